When a user links or unlinks a social account, or a launched activity finishes with RESULT_OK, the link screen just navigates back. The screen that opened it gets no sign of what happened, so it cannot tell a finished link from a visit where nothing changed. It must either reload account data every time or risk showing an outdated list of linked accounts. Let an opening screen find out, once per visit, that a change was confirmed and which kind it was. Visits without a confirmed change should report nothing, and screens that do not care should keep working as they do now.

There are three ways this screen closes itself after something has succeeded: the Status.Success branch of the link state, the Status.Success branch of the unlink state, and the RESULT_OK check in the activity result callback. All three end in the same bare navigateBack() call. Nothing about the outcome goes with it, so the information that a link was made or removed is lost as soon as this fragment is popped.

That matters to whichever screen is underneath, probably an account or settings screen that shows something derived from the linked accounts. When it comes back to the foreground it has no way to distinguish a visit that ended in a new link from one where the user looked at the list and left. Its choices are to reload every time, which is wasteful, or not to reload, which leaves stale data on display.

The fragment result mechanism in androidx.fragment fits this well. The file already imports viewModels from androidx.fragment.app and uses registerForActivityResult, so the Kotlin extensions for fragment results should be available without a new dependency; the resolved library version is worth a glance. A result set while the receiver is stopped is held by the FragmentManager and delivered when the receiver starts again, which is exactly the moment after navigateBack() takes effect.

I considered two alternatives. One is a callback property on this fragment that the opener fills in, but the opener does not normally hold the instance when the navigation component creates it, and a lambda would not survive recreation of the process. The other is writing a marker to the data store that viewModel already reads from. That would turn a one-time event into persistent state that somebody has to reset, and it would add a key to stored data for no good reason.

The result needs to say which change took place, so I define a nested enum AccountChange with Linked, Unlinked and CompletedByActivity. The third value is deliberately separate. The callback only knows that an activity started through activityLauncher returned RESULT_OK; it does not inspect the returned data. Reporting that as Linked is probably right in practice, but it would be a guess, and a receiver that reloads on CompletedByActivity is correct either way.

The opener should not have to know bundle keys, so both keys stay private in the companion object and the public entry point is observeChanges(caller, onChange). It registers the listener on the caller, reads the stored name and maps it back to the enum. I look the name up with firstOrNull instead of valueOf, so an unexpected or missing name is ignored and does not throw inside the caller's lifecycle.

On the sending side, one private function, closeAfter(change), sets the result and then calls navigateBack(). The order is important: the extension uses the fragment's parentFragmentManager, so the result has to be set while this fragment is still attached. Having a single function also means that the three success paths cannot drift apart, for example with one of them navigating first.

Take a successful link as the first example. Today linkSocialAccountState delivers Status.Success, navigateBack() runs, the loading frame is hidden, and the opener learns nothing. With the new lines, closeAfter(AccountChange.Linked) stores a bundle whose changeName entry is "Linked" and then navigates back. When the opener starts, its onChange receives AccountChange.Linked. The loading frame is still hidden afterwards, as before. For an unlink, the Google and Facebook helpers are still signed out first, and the opener then receives AccountChange.Unlinked.

As the second example, suppose the launched activity returns RESULT_CANCELED. The comparison with Activity.RESULT_OK is false under both the present and the new lines, so the screen stays open and no result is set. If the user then leaves by hand, onChange is never called, and the opener can safely keep what it has. With RESULT_OK the screen closes as it does now, and the opener receives AccountChange.CompletedByActivity.

There is one trap with held results. If an opener never registers a listener, the result stays in the FragmentManager, and a later opener that does register could receive a change from somebody else's visit. I therefore clear the request key in onCreate, but only when savedInstanceState is null. That condition limits clearing to a genuinely new visit. On recreation the bundle is non-null, so a result that has been set but not yet delivered is left alone.

I report confirmed changes only. A failed attempt has not changed anything the opener shows. A thrown exception is less clear, because a request may have reached the server before the connection broke, but claiming a change there would be a guess. The user can try again, and a later success is reported normally. If that ambiguity turns out to matter, another enum value can cover it without altering the existing ones.

Existing code is not disturbed. SocialMediaActionHandler takes this fragment as a constructor argument, and LinkSocialAccountCallback holds an instance of it; neither needs anything new, since the class keeps its name and all additions are extra members. It still has to be checked whether either of them navigates back on its own after a successful link, because such a path would bypass closeAfter. Openers that never call observeChanges see the same navigation as today.

The listener only works when the opener and this fragment share a parent FragmentManager, which holds for destinations of the same navigation host. An opener nested in a child FragmentManager would have to register from its parent, so I state this in the documentation of observeChanges, along with the advice to call it from onCreate. The header comment also says that link success only navigates back; that stops being true, so I reword it and mention the reported change.

A test should host a small opener fragment and this screen in one FragmentManager and check that each of the three success paths delivers its own AccountChange exactly once. It should also check that RESULT_CANCELED delivers nothing. The most valuable case is the stale one: finish a visit with no listener registered, open the screen afresh, leave without a change, and assert that a listener registered afterwards stays silent. A companion case should recreate the screen with a non-null savedInstanceState and confirm that a pending result is still delivered.

@@ -3,9 +3,11 @@
  * init data, asks the view model for the social accounts available in the user's country, and
  * collects three states: available accounts, link result and unlink result. Available accounts are
  * tagged with the user's linked accounts and shown through the injected adapter, whose clicks go
- * to a SocialMediaActionHandler built with this fragment. Link success only navigates back, while
- * a failed or thrown link and every settled unlink sign out of both the Google and Facebook
- * helpers first, and each of these settled states hides the loading frame.
+ * to a SocialMediaActionHandler built with this fragment. Link success leaves the screen without
+ * signing out, while a failed or thrown link and every settled unlink sign out of both the Google
+ * and Facebook helpers first, and each of these settled states hides the loading frame. When the
+ * screen closes after a confirmed change, it also reports that change to the previous screen,
+ * which can listen for it through observeChanges.
  */
 package com.zalvara.connect.presentation.core.account.social
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zalvara.connect.presentation.databinding.FragmentLinkSocialAccountBinding
@@ -46,6 +52,53 @@
 
 class LinkSocialAccount : Hilt_LinkSocialAccount<FragmentLinkSocialAccountBinding, LinkSocialAccountViewModel>() {
 
+    /**
+     * The confirmed change that closed this screen. Visits that end without one report nothing.
+     */
+    enum class AccountChange {
+        /**
+         * A social account was linked.
+         */
+        Linked,
+
+        /**
+         * A social account was unlinked.
+         */
+        Unlinked,
+
+        /**
+         * An activity started through activityLauncher finished with RESULT_OK. This screen does
+         * not know what it did, so the receiver should reload instead of assuming a link.
+         */
+        CompletedByActivity
+    }
+
+    companion object {
+        /**
+         * Identifies this screen's result among all results held by the FragmentManager.
+         */
+        private const val CHANGE_REQUEST_KEY = "LinkSocialAccount.change"
+
+        /**
+         * Bundle entry that holds the name of the AccountChange.
+         */
+        private const val CHANGE_NAME_KEY = "changeName"
+
+        /**
+         * Lets the screen that opens this one learn about a confirmed change. Call it from the
+         * caller's onCreate; onChange then runs at most once per visit, when the caller is started
+         * again. Both fragments must share the same parent FragmentManager, as destinations of one
+         * navigation host do.
+         */
+        fun observeChanges(caller: Fragment, onChange: (AccountChange) -> Unit) {
+            caller.setFragmentResultListener(CHANGE_REQUEST_KEY) { _, result ->
+                val changeName = result.getString(CHANGE_NAME_KEY)
+                // An unknown or missing name is ignored instead of throwing in the caller.
+                AccountChange.values().firstOrNull { it.name == changeName }?.let(onChange)
+            }
+        }
+    }
+
     @Inject
     lateinit var linkSocialAdapter: OnAirAdapter
 
@@ -74,8 +127,23 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLinkSocialAccountBinding.inflate(inflater, container, false)
 
+    /**
+     * Reports the change to the previous screen and leaves this one. The result is set first,
+     * because that needs the fragment to be still attached to its FragmentManager.
+     */
+    private fun closeAfter(change: AccountChange) {
+        val result = Bundle().apply { putString(CHANGE_NAME_KEY, change.name) }
+        setFragmentResult(CHANGE_REQUEST_KEY, result)
+        navigateBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result nobody listened for stays in the FragmentManager, so a new visit drops it. A
+        // recreated screen keeps it, since it may belong to this very visit.
+        if (savedInstanceState == null) {
+            clearFragmentResult(CHANGE_REQUEST_KEY)
+        }
         // Stored user and country are needed before the view is built, so they are read synchronously
         runBlocking {
             val userJson = viewModel.readStringFromDataStore(PreferenceKeys.userKey)
@@ -135,7 +203,7 @@
                 Status.Success -> {
                     // Navigation happens before the loading frame is hidden, and the null-safe
                     // binding access keeps this from crashing if the view is already gone.
-                    navigateBack()
+                    closeAfter(AccountChange.Linked)
                     binding?.loading?.loadingFrame?.makeMeGone()
                     Log.d("LinkSocialAccount", "Link Social Account Exception ${it.data}").logIt()
                 }
@@ -169,7 +237,7 @@
                     // leaving the screen.
                     googleLoginManager.signOut()
                     facebookLoginManager.logOut()
-                    navigateBack()
+                    closeAfter(AccountChange.Unlinked)
                     binding?.loading?.loadingFrame?.makeMeGone()
                     Log.d("LinkSocialAccount", "UnLink Social Account Success ${it.data}").logIt()
                 }
@@ -215,7 +283,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { portraitResult ->
             if (portraitResult.resultCode == Activity.RESULT_OK) {
-                navigateBack()
+                closeAfter(AccountChange.CompletedByActivity)
             }
         }
 
